The starter fragment always takes the look of whichever activity hosts it. There is no supported way for a subclass to give the onboarding screen its own colours or text appearance on top of the host's theme, short of styling every view by hand or changing the activity's theme for everything else in it.

A subclass should be able to name a theme overlay for its screen. The overlay should reach both views inflated for the fragment and anything built from the fragment's own context, with Hilt's wrapping intact. Fragments that ask for nothing must look and behave as they do now.

This class hands out two contexts of its own. The context built in initComponentContext is Hilt's wrapper around super.getContext(), and the one built in onGetLayoutInflater is Hilt's wrapper around whatever inflater the superclass returns. Neither step touches the theme, so every attribute lookup falls through to the context underneath, which is normally the host activity. That is why the starter screen can only look like its host.

A subclass could try to fix this itself by overriding onGetLayoutInflater and cloning the result into a themed context. That covers inflated views only. A dialog or a colour resolved from getContext() would still use the host's theme, and the subclass would have to repeat the same trick on a second path without disturbing Hilt's wrapper. Since both contexts are assembled here, the choice belongs here too, with one question put to the subclass and the answer applied in both places.

The question is a protected method, getThemeOverlayResId, which returns 0 by default. I prefer that to a constructor argument. UserStarterFragment extends this class by passing only R.layout.user_starter, and an overridable method leaves that call alone. It also lets the answer depend on fragment arguments, which are not available while the constructor runs.

The order of the wrappers matters. I put the ContextThemeWrapper beneath Hilt's wrapper, so the object returned from createContextWrapper stays outermost and keeps its tie to this fragment. The reverse order would work for theme lookups, but it would put a plain theme wrapper in front of the one Hilt expects to hand out. ContextThemeWrapper copies the base theme and then applies the given style over it, so attributes the overlay does not mention still come from the host.

The inflater needs a little more care. createContextWrapper receives an inflater there, not a context, and as far as I know it takes its base context from that inflater. So I first clone the superclass's inflater into the themed context and then let the existing return statement wrap and clone the result. I use inflater.getContext() as the base for that clone instead of the fragment's host context, because the superclass may already have chosen a different context for its inflater, and that choice should survive.

There is a trap in asking the subclass at this moment. The question is asked while componentContext is still null. If an override called getContext() to inspect the configuration, that would probably lead straight back into initComponentContext, which would ask again, without end. Passing the host context as a parameter gives the override what it needs without that detour, and the method's comment has to say plainly that getContext() is off limits there. It should also say that injected fields may not be set yet, because the context is prepared ahead of injection.

I ask once and keep the answer in a field next to the component context. Asking again for each inflater could let the two contexts disagree if an override reads something that changes, and a screen with half an overlay would be confusing to track down. The price is that the overlay is fixed for as long as the component context lives, so a fragment instance cannot switch overlays midway. onGetLayoutInflater also calls initComponentContext before reading the field, in case an inflater is requested before anything else has built the context. Once the context exists, that call does nothing.

Take a host whose android:textColorPrimary is black, and a subclass that wants an overlay with id 0x7f130042 setting it to white. Today there is nowhere to give that id, and both the inflater's context and getContext() resolve black. With the new method returning 0x7f130042, both resolve white, while an attribute such as the host's colorAccent, if the overlay leaves it out, keeps the host's value. With the default answer of 0, withThemeOverlay returns its argument untouched, the extra inflater clone is skipped, and createContextWrapper receives the same host context and the same inflater as before.

I considered always creating a ContextThemeWrapper and letting 0 mean an empty overlay. That would be slightly shorter, but it copies the host's theme when the wrapper first resolves it, so a host that calls setTheme later would no longer be followed. Skipping the wrapper on 0 keeps fragments that never ask for an overlay out of that.

Tests should pin down four things. A subclass with an overlay should see the overlaid attribute through both getContext() and a view it inflates, and an attribute absent from the overlay should still match the host. A subclass without one should have no theme wrapper between Hilt's context and the host. An override that counts its calls should be asked once across attach and several inflater requests. Attaching with an overlay should also still find the hosting activity through the extra wrapper; I expect it to, since ContextThemeWrapper is itself a ContextWrapper, but it still has to be checked.

@@ -4,6 +4,8 @@
  * lock, is cast to StarterFragmentComponent, and receives this fragment as a UserStarterFragment.
  * getContext and onGetLayoutInflater expose wrapped contexts tied to this fragment's component,
  * and getDefaultViewModelProviderFactory lets Hilt's fragment factory create ViewModels.
+ * A subclass may override getThemeOverlayResId to lay a theme overlay over the host's theme in both
+ * of those contexts.
  */
 package app.ui.onboarding;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -50,13 +53,24 @@
    */
   private boolean disableGetContextFix;
 
+  /**
+   * Answer of getThemeOverlayResId, taken once when the wrapper is built so that getContext and
+   * every inflater carry the same overlay; 0 means no overlay.
+   */
+  private int themeOverlayResId;
+
   StarterFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      themeOverlayResId = getThemeOverlayResId(hostContext);
+      // The overlay sits beneath the Hilt wrapper, so the context handed out is still the one tied
+      // to this fragment's component.
+      componentContext = FragmentComponentManager.createContextWrapper(
+              withThemeOverlay(hostContext), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -84,6 +98,32 @@
     return getComponentManager();
   }
 
+  /**
+   * Names a style to lay over the host's theme for this fragment. It applies to getContext and to
+   * the views inflated for the fragment; attributes the style leaves out keep the host's values.
+   *
+   * <p>Asked once, while the component context is being built. Injected fields may not be set yet,
+   * and getContext must not be called from here because it would ask for the same context again; use
+   * hostContext instead.
+   *
+   * @param hostContext the context of the host, without the overlay
+   * @return a style resource id, or 0 to use the host's theme as it is
+   */
+  protected int getThemeOverlayResId(Context hostContext) {
+    return 0;
+  }
+
+  /**
+   * Returns base itself when there is no overlay, so that the host's theme is used directly and not
+   * through a copy.
+   */
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlayResId == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -102,6 +142,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Settles the overlay if an inflater is requested before anything else built the context.
+    initComponentContext();
+    if (themeOverlayResId != 0) {
+      // Themed before the Hilt wrapper is created, because that wrapper is built from the inflater
+      // it is given.
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
